Choosing a payment source resets the whole list. Every row goes through a full bind, gets a new click listener and has its view tree tagged again, just to move the highlight. Taps also depend on that reset, because each row remembers the position it had when it was last bound.

A selection should refresh the rows in place, and a tap should act on the row's position at that moment. A tap on a row that has no position right now should be ignored. View model updates, add-card handling and both callbacks should otherwise behave as they do now.

The selection path ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so it invalidates every holder and binds every row on screen again from scratch. All that really happened is that isSelect moved from one source to another, and the list has the same sources in the same order as before the tap.

The cost is visible in onBindViewHolder. For each row it sets paymentState and theme, allocates a click listener, and calls ViewTagUtils.tagViewTree on the row. Only the paymentState part has anything to do with a selection. Because a reset also lets RecyclerView hand a row a different holder, state that belongs to the pressed view, such as its ripple or accessibility focus, can be lost at the moment the user taps it.

The second problem is tied to the first. The listener closes over the position parameter, so it knows where the row was at bind time and not where it is now. The comment above it says so: the captured index is refreshed because each selection rebinds every row. If I only replaced the reset with something lighter, I would take away the thing that keeps those indices fresh, so both have to change together.

The captured index is already fragile today. If the list is changed through a notification such as notifyItemInserted, RecyclerView shifts the rows below without binding them again, and their listeners keep the old index. Whether any caller does this still has to be checked, but the adapter should not pick a neighbouring payment source when one does.

For the refresh I use notifyItemRangeChanged over all items with a payload. RecyclerView then keeps the holders attached to their rows and calls the three-argument onBindViewHolder, where I can recognise the payload and do only the selection work. The payload matters for appearance too: without one, the default item animator cross-fades a changed row between two holders, which would look like a flicker. With one, it reuses the same holder.

I considered notifying only the two rows whose isSelect changes. That needs the previous selection, which could be read from the flags before they are overwritten. However, updatePaymentState runs in the same step, and it may touch the sources as well; I would have to check that. Code elsewhere may also have changed a flag without notifying the adapter. The reset repairs the display in all those cases, and refreshing the full range with a light bind keeps that property for very little work.

The light bind sets both paymentState and theme, through the same helper that the full bind uses. Setting theme again is cheap because the holder supplies it from its own themeModel, and sharing the helper means the two paths cannot drift apart. Handing the binding the same source instance is enough to redraw it, since the setter that data binding generates requests a rebind even when the object is unchanged.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it has just been created or comes from the pool. In that case, or if any payload is not the selection marker, I defer to super, which ends in the ordinary onBindViewHolder. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For the tap I install the listener once, in onCreateViewHolder, and let it read holder.adapterPosition when it fires. Keeping it in onBindViewHolder with a late position lookup would also work, but it would still allocate a listener on each full bind for no gain. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and the version this project uses still has to be checked.

adapterPosition can be NO_POSITION, either when the row is being removed or between a full reset and the next layout. Indexing paymentSources with that value would throw, so such a tap returns early. Today's captured index would still act on a tap in that short window, so this is a small difference in behaviour. Ignoring the tap is the right answer there, because the adapter cannot tell which source the user means.

Take four rows where position 0 is selected, position 3 has type 2, and the user taps position 1. Under the present lines the flags become false, true, false, false, the view model receives the title, card number and id of source 1, and then all displayed rows go through the complete bind, listeners and tags included. Under the new lines the flags and view model values are the same, but each displayed row only receives paymentState and theme on the holder it already has. A tap on position 3 calls onAddCardClick and stops in both versions.

Now suppose a source is inserted at index 0 in both lists and announced with notifyItemInserted(0). The row that was bound at position 1 moves to position 2 without being bound. Under the present lines a tap on it reads paymentSources[1], which is the source that used to sit above it. Under the new lines adapterPosition gives 2 once the insertion has been applied, and the tap selects the source that the row displays.

Some contracts need stating more firmly. Clicks still read sccPaymentViewModel.paymentSources while binding reads items, so the two lists must keep matching, and I leave that arrangement alone because callers probably rely on it. What is new is that a range notification does not excuse an unannounced change in length the way a reset does, so the comment on items now says that such a change must be notified. SelectCardDialog builds the adapter from a context and the view model, and that constructor stays as it is.

A test should pin down the observable result of a tap: exactly one source has isSelect set, selectedSourceId and isOtherAmount match it, and onTileSelected receives its id after the refresh has been requested. With an AdapterDataObserver registered, the tap should produce one range change from 0 over itemCount and no onChanged call. Further cases should cover the add-card row, which must request no refresh, and a row that shifts after an insertion. Binding with an empty payload list should still tag the row.

@@ -2,9 +2,9 @@
  * Lists payment sources in a RecyclerView through data binding and turns a tap into a selection on
  * the shared view model. A tap on a type 2 row only calls onAddCardClick. Any other tap marks that
  * source alone as selected and copies its title, card number and id into the view model. It also
- * sets isOtherAmount for type 1 rows, calls updatePaymentState, rebinds every row and reports the
- * id through onTileSelected. Each holder resolves its ThemeModel lazily from Koin, which must be
- * initialized before the first bind.
+ * sets isOtherAmount for type 1 rows, calls updatePaymentState, refreshes the rows in place and
+ * reports the id through onTileSelected. Each holder resolves its ThemeModel lazily from Koin,
+ * which must be initialized before the first bind.
  */
 package com.renmenia.scc.presentation.payment
 
@@ -31,7 +31,9 @@
 ) : RecyclerView.Adapter<PaymentSourceAdapter.PaymentSourceViewHolder>(), KoinComponent {
     /**
      * Binding and getItemCount use items, but clicks read sccPaymentViewModel.paymentSources at the
-     * same index. Both lists must therefore stay in the same order and length.
+     * row's current position. Both lists must therefore stay in the same order and length. A change
+     * in length must be notified to the adapter, because a selection refreshes the existing rows
+     * and does not reset the list.
      */
     internal var items: ArrayList<SCCPaymentViewModel.PaymentSourceListItem> = ArrayList()
     /**
@@ -42,6 +44,11 @@
 
     // Callback for the add-card row
     var onAddCardClick: (() -> Unit)? = null
+
+    private companion object {
+        // Marks a row change that comes from a selection, so the row keeps its holder.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class PaymentSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         KoinComponent {
@@ -73,36 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentSourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSource(holder, position)
+    }
+
     override fun onBindViewHolder(holder: PaymentSourceViewHolder, position: Int) {
-        val paymentSourceItemViewModel = items[position]
-        holder.binding?.paymentState = paymentSourceItemViewModel
-
-        holder.binding?.theme = holder.themeModel
-        // The listener captures position at bind time; each selection calls notifyDataSetChanged,
-        // which rebinds every row and refreshes the captured index.
-        holder.itemView.setOnClickListener {
-            val item = sccPaymentViewModel.paymentSources[position]
-
-            // Type 2 is the add-card row
-            if (item.type == 2) {
-                onAddCardClick?.invoke()
-                return@setOnClickListener
-            }
-
-            // Select the clicked source; type 1 means other amount
-            sccPaymentViewModel.paymentSources.forEachIndexed { i, it -> it.isSelect = i == position }
-            sccPaymentViewModel.apply {
-                sourceTitle.postValue(item.title)
-                sourceSubtitle.postValue(item.cardNo)
-                selectedSourceId = item.id
-                isOtherAmount = item.type == 1
-                updatePaymentState()
-            }
-            // Rebinds all rows so each picks up its new isSelect value, including the previously
-            // selected one.
-            notifyDataSetChanged()
-            onTileSelected?.invoke(item.id)
-        }
+        bindSource(holder, position)
         // Tags the row's view tree with the adapter name plus the position, for example
         // PaymentSourceAdapter3 for the fourth row.
         ViewTagUtils.tagViewTree(holder.itemView, "PaymentSourceAdapter$position")
@@ -111,7 +103,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentSourceViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(ResourceIdsMain.gd_sdk_scc_item_payment_source, parent, false)
-        return PaymentSourceViewHolder(itemView)
+        val holder = PaymentSourceViewHolder(itemView)
+        // Set once per holder; the position is read when the tap happens, so it is never stale.
+        itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onViewDetachedFromWindow(holder: PaymentSourceViewHolder) {
@@ -124,6 +119,39 @@
         return items.size
     }
 
+    // Shared by the full bind and the in-place refresh after a selection.
+    private fun bindSource(holder: PaymentSourceViewHolder, position: Int) {
+        holder.binding?.paymentState = items[position]
+        holder.binding?.theme = holder.themeModel
+    }
+
+    private fun onRowClick(position: Int) {
+        // A row has no position while it is being removed or the list is being reset.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = sccPaymentViewModel.paymentSources[position]
+
+        // Type 2 is the add-card row
+        if (item.type == 2) {
+            onAddCardClick?.invoke()
+            return
+        }
+
+        // Select the clicked source; type 1 means other amount
+        sccPaymentViewModel.paymentSources.forEachIndexed { i, it -> it.isSelect = i == position }
+        sccPaymentViewModel.apply {
+            sourceTitle.postValue(item.title)
+            sourceSubtitle.postValue(item.cardNo)
+            selectedSourceId = item.id
+            isOtherAmount = item.type == 1
+            updatePaymentState()
+        }
+        // Refreshes all rows on their current holders so each picks up its new isSelect value,
+        // including the previously selected one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onTileSelected?.invoke(item.id)
+    }
+
     override fun getKoin(): Koin {
         return KoinHolder.koin ?: throw UnsupportedOperationException("Koin is not initialized")
     }
